The notification switches are hard to maintain because each key is spelled in two separate `when` blocks, one in `isEnabled` and one in `withEnabled`. Nothing ties the two together, so a new switch can easily be readable but not changeable, and nobody would notice, because an unknown key is silently ignored. Please arrange it so that how a switch is read and how it is changed are stated together, once per key. Callers must see no difference: same keys, same results, and an unknown key still reads as false and leaves the notifications unchanged.

`isEnabled` and `withEnabled` are two halves of one mapping. The first turns a key into a value read from `ReadersNotifications`, and the second turns the same key into a `copy` with one field replaced. Each half is a `when` over the same nine string literals with an `else` at the end. To find out what "loansReady" does, I have to find it in both blocks and compare them by eye.

The real weakness is what happens when the two blocks drift apart. Because the subject is a `String`, the compiler cannot ask for exhaustiveness, and the `else` branches swallow any mismatch. If someone adds a tenth key to `isEnabled` and forgets `withEnabled`, the switch shows its value, but changing it returns the notifications as they were. The opposite mistake stores the value, yet the switch always reads as false. Neither case throws, so the mistake surfaces only as a switch that does not respond.

I want one entry per key that holds both directions. A small private class, `Switch`, carries a `read` function and a `write` function, and a private map called `switches` goes from key to `Switch`. Both constructor parameters are required, so an entry cannot compile with only one of them. `isEnabled` and `withEnabled` then become lookups in that map, and the `else` behaviour becomes the right-hand side of an elvis operator.

I considered naming the keys as constants and keeping both `when` blocks. That would prevent a misspelled key, but a branch could still be missing from one block, which is the more likely mistake. Turning the keys into a public enum would go further, but the desktop screen passes `row.key` to both functions, and that key is a `String` in `Row`. Changing that type would reach beyond this file for little gain. I also leave `rows` as it is. It builds localized titles on each read, which is a different concern from reading and writing a field, and keeping the literal titles inside their `Localizer.localize` calls is the cautious choice in case some tool collects them.

One asymmetry has to survive. For "sharedInvites", "giftCodes" and "deviceBooks", the reading side uses `isSharedInvitesEnabled`, `isGiftCodesEnabled` and `isDeviceBooksEnabled`, while the writing side sets `sharedInvites`, `giftCodes` and `deviceBooks`. Those properties probably supply a default when the stored field has no value, so reading the plain field could give a different answer or might not even have the right type. The entries keep exactly these pairs, and the comment that explains them moves to the map, where both sides of each pair can be seen together.

Take the key "giftCodes" with `enabled` set to false. Today `withEnabled` reaches its "giftCodes" branch and returns `notifications.copy(giftCodes = false)`. With the map, the lookup finds the "giftCodes" entry and its `write` calls `old.copy(giftCodes = on)` with `on` equal to false, which is the same copy. Reading that key returns `notifications.isGiftCodesEnabled` both before and after. Now take "giftcodes", with a lower-case c. Today it falls to `else`, so it reads as false and `withEnabled` returns the very object it was given. With the map, the lookup gives null, the elvis operator supplies false in one function and `notifications` in the other, and the results are again identical.

The elvis operator deserves a second look, because it could hide a null that comes from something other than a missing key. Here it cannot: `read` is declared to return `Boolean` and `write` to return `ReadersNotifications`, neither of them nullable. A stored false therefore stays a genuine false, and the fallback applies only when the key has no entry. The map is built once with the object and holds only functions, so it keeps no notification values and nothing in it can go stale.

Two comments need to follow the code. The note on `Row` says that a key must match a branch in `isEnabled` and `withEnabled`, and there will be no branches to match, so it should point to `switches`. The file's opening comment says that the two functions share the same nine keys. That remains true, but it is more useful if it says where those keys are kept. The public signatures stay the same, so the desktop code that calls both functions with `row.key` needs no change.

A test should go through all nine keys, set each one to true and to false with `withEnabled`, and check that `isEnabled` reports the value just set while the other eight keys keep theirs. That would catch an entry whose `read` and `write` name different fields, which is a mistake that the pairing does not rule out. A second case should use an unknown key and check for false from `isEnabled` and the same instance from `withEnabled`.

@@ -3,8 +3,8 @@
  * to a field of ReadersNotifications, both to read it and to copy it with a new value. rows and
  * the section texts are rebuilt on every read, so they follow the current localization. The
  * deviceBooks row appears only while ReadersRules.current.hasDeviceBookLimits is true. isEnabled
- * and withEnabled share the same nine keys. An unknown key reads as false and leaves the
- * notifications unchanged.
+ * and withEnabled look up the same nine keys in switches. An unknown key reads as false and
+ * leaves the notifications unchanged.
  */
 package com.garrelia.core.readers
 
@@ -13,10 +13,32 @@
 /** The notification switches: their keys, their labels and how they read and write [ReadersNotifications]. */
 object NotificationCategories {
     /**
-     * key must match a branch in isEnabled and withEnabled to have any effect; title is already
+     * key must have an entry in switches to have any effect; title is already
      * localized when the row is built.
      */
     data class Row(val key: String, val title: String)
+
+    /** How one switch is read from the notifications, and how they are copied with a new value for it. */
+    private class Switch(
+        val read: (ReadersNotifications) -> Boolean,
+        val write: (ReadersNotifications, Boolean) -> ReadersNotifications,
+    )
+
+    /**
+     * sharedInvites, giftCodes and deviceBooks are read through isSharedInvitesEnabled,
+     * isGiftCodesEnabled and isDeviceBooksEnabled rather than through the fields that are written.
+     */
+    private val switches = mapOf(
+        "friendRequests" to Switch({ it.friendRequests }, { old, on -> old.copy(friendRequests = on) }),
+        "loanRequests" to Switch({ it.loanRequests }, { old, on -> old.copy(loanRequests = on) }),
+        "loansReady" to Switch({ it.loansReady }, { old, on -> old.copy(loansReady = on) }),
+        "clubMentions" to Switch({ it.clubMentions }, { old, on -> old.copy(clubMentions = on) }),
+        "clubAll" to Switch({ it.clubAll }, { old, on -> old.copy(clubAll = on) }),
+        "friendAccepted" to Switch({ it.friendAccepted }, { old, on -> old.copy(friendAccepted = on) }),
+        "sharedInvites" to Switch({ it.isSharedInvitesEnabled }, { old, on -> old.copy(sharedInvites = on) }),
+        "giftCodes" to Switch({ it.isGiftCodesEnabled }, { old, on -> old.copy(giftCodes = on) }),
+        "deviceBooks" to Switch({ it.isDeviceBooksEnabled }, { old, on -> old.copy(deviceBooks = on) }),
+    )
 
     val rows: List<Row>
         get() = buildList {
@@ -43,38 +65,13 @@
                 "unless you turn it on.",
         )
 
-    /**
-     * sharedInvites, giftCodes and deviceBooks are read through isSharedInvitesEnabled,
-     * isGiftCodesEnabled and isDeviceBooksEnabled rather than through the fields withEnabled sets.
-     */
-    fun isEnabled(notifications: ReadersNotifications, key: String): Boolean = when (key) {
-        "friendRequests" -> notifications.friendRequests
-        "loanRequests" -> notifications.loanRequests
-        "loansReady" -> notifications.loansReady
-        "clubMentions" -> notifications.clubMentions
-        "clubAll" -> notifications.clubAll
-        "friendAccepted" -> notifications.friendAccepted
-        "sharedInvites" -> notifications.isSharedInvitesEnabled
-        "giftCodes" -> notifications.isGiftCodesEnabled
-        "deviceBooks" -> notifications.isDeviceBooksEnabled
-        else -> false
-    }
+    fun isEnabled(notifications: ReadersNotifications, key: String): Boolean =
+        switches[key]?.read(notifications) ?: false
 
     /**
      * Returns a copy made with the data class copy, changing one field, so the notifications
      * passed in stay as they were.
      */
     fun withEnabled(notifications: ReadersNotifications, key: String, enabled: Boolean): ReadersNotifications =
-        when (key) {
-            "friendRequests" -> notifications.copy(friendRequests = enabled)
-            "loanRequests" -> notifications.copy(loanRequests = enabled)
-            "loansReady" -> notifications.copy(loansReady = enabled)
-            "clubMentions" -> notifications.copy(clubMentions = enabled)
-            "clubAll" -> notifications.copy(clubAll = enabled)
-            "friendAccepted" -> notifications.copy(friendAccepted = enabled)
-            "sharedInvites" -> notifications.copy(sharedInvites = enabled)
-            "giftCodes" -> notifications.copy(giftCodes = enabled)
-            "deviceBooks" -> notifications.copy(deviceBooks = enabled)
-            else -> notifications
-        }
+        switches[key]?.write(notifications, enabled) ?: notifications
 }
